When the confirmation layout and this binding fall out of step, the failures are hard to read. If a child with one of the expected ids exists but is not a TextView, or the root is not a LinearLayout, the caller gets a bare class-cast failure that does not say which view was wrong. Asking to attach to a null parent fails with an unexplained null dereference. If the failed id cannot be turned into a name, that lookup error hides the real one. Each failure should say plainly which view or argument is wrong and what was expected.

This class is the typed bridge between the confirm-dialog layout and the code that drives it. inflate builds the view tree and hands the root to bind. bind looks up tv_cancel, tv_content and tv_sure in turn and casts the root to LinearLayout. The missing-child case is handled with care. The id is stored before each lookup, so a break out of the labelled block reports exactly the id that failed, through "Missing required view with ID: " plus the resource name. The other ways this can go wrong get no such care.

The first gap is the child type. ViewBindings.findChildViewById is generic, and here the result is assigned straight to a TextView local, so the cast is implicit. If someone turns tv_sure into an ImageView in the layout, the lookup succeeds and the implicit cast throws a ClassCastException with only the runtime's class-to-class text. That text names two classes and no id. With three TextViews, the caller cannot tell which one the layout broke.

The second gap is the root. The constructor call casts rootView to LinearLayout and leaves it at that; the comment above the call even says so. A caller who passes a FrameLayout holding all three children gets the same bare runtime message. It does not mention that the view at fault is the root given to bind.

The third is in inflate. When attachToParent is true and parent is null, the inflater is called with a null parent and then parent.addView(root) dereferences null. The caller sees a NullPointerException from the addView call, raised after a layout has already been inflated for nothing. The one-argument overload always passes false, so only direct callers of the three-argument form can reach this.

The fourth is subtler. The missing-view message is built with rootView.getResources().getResourceName(id). If that id cannot be resolved through the view's resources, getResourceName throws Resources.NotFoundException. The caller then sees a resource-lookup failure instead of the missing-view error that caused it, so the diagnostic for one problem masks the problem itself.

My approach keeps every exception type a caller might already catch and only sharpens the text. A wrong child type stays a ClassCastException and a wrong root stays a ClassCastException. A missing child stays a NullPointerException whose message is unchanged whenever the name resolves. Only the null-parent case gets a new type, IllegalArgumentException. Today that call never succeeds, so no caller can rely on the old behaviour, and an argument error describes the mistake better than a null dereference deep inside the method.

For the children, I take each lookup result as a plain View, keep the existing null check and break, and then pass the view to a small helper. The helper returns it as a TextView or throws a ClassCastException naming the id and the actual class. The check runs right after each null check, so the order of failures stays the same. A wrong-typed tv_cancel is still reported before a missing tv_content, just as the implicit cast does now. I could instead check the types once at the end, but a layout that has both faults would then report a different one first. The root check stays where the cast is, after all three children are found. Moving it earlier would turn some of today's missing-view errors into root-type errors.

Both the missing-view message and the new type message need the id's name, so one helper does that lookup. It catches Resources.NotFoundException and falls back to "0x" plus the id in hex. This needs an import of android.content.res.Resources. The fallback only appears when the lookup fails, so in the normal case the missing-view text is exactly what it is now.

Two examples. Suppose bind receives a LinearLayout whose tv_sure is an ImageView. Today the implicit cast at the third lookup throws with the runtime's generic message. With the change, it throws ClassCastException with "View with ID: " followed by the resolved name ending in ":id/tv_sure", then " must be a TextView but was android.widget.ImageView". Now suppose bind receives a FrameLayout holding three proper TextViews. Today the cast in the constructor call fails generically. With the change, the message is "Root view must be a LinearLayout but was android.widget.FrameLayout". A call to inflate(inflater, null, true) now fails before inflating, with "Cannot attach to a null parent".

Some comments become false and need updating. The class header should say that bind reports both missing and mistyped children. The comment above the lookups should mention the type check. The comment on the constructor call should describe the new root message instead of the bare cast. The comment in inflate about attaching by hand still holds. The null-parent guard sits before it and explains itself in a short comment of its own.

Tests should pin down four things. For a missing child, the NullPointerException message is unchanged. For a wrong child type, the message holds both the id name and the actual class. For a wrong root type, it is a ClassCastException naming the root's class. A layout with both a wrong-typed tv_cancel and a missing tv_content still reports tv_cancel first. On the inflate side, a test should check that a null parent with attach set throws IllegalArgumentException. Another should check that an unresolvable id yields the hex fallback in the message rather than Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Wraps a confirmation layout whose root is a LinearLayout holding three TextViews, so callers get
  * typed references instead of repeated id lookups. Callers go through inflate, which builds the
  * view tree and passes its root to bind. bind resolves every child once and only then builds the
- * object, so a constructed instance never holds a null view.
+ * object, so a constructed instance never holds a null view. A missing child, a child of the wrong
+ * type or a root of the wrong type is reported with the offending id or class named.
  */
 package com.jalriria.jt.casual.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,10 @@
   @NonNull
   public static CasualDialogConfirmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating anything if there is nothing to attach to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Passing the parent while forcing attach to false lets the inflater apply the parent's layout
     // parameters without adding the view. The return value is then the layout's own root rather
     // than the parent, and attaching is done by hand below.
@@ -69,33 +75,66 @@
 
   @NonNull
   public static CasualDialogConfirmBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
+    // Looks up each required child in turn; the first missing one is reported by its id, and a
+    // child that is present but not a TextView is reported by its id and actual class.
     int id;
     // id is set before each lookup, so after a break it still holds the id that failed; if
     // tv_content is absent, control leaves the block with id equal to R.id.tv_content.
     missingId: {
       id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
+      View tvCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCancelView == null) {
         break missingId;
       }
+      TextView tvCancel = asTextView(rootView, tvCancelView, id);
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      TextView tvContent = asTextView(rootView, tvContentView, id);
 
       id = R.id.tv_sure;
-      TextView tvSure = ViewBindings.findChildViewById(rootView, id);
-      if (tvSure == null) {
+      View tvSureView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSureView == null) {
         break missingId;
       }
+      TextView tvSure = asTextView(rootView, tvSureView, id);
 
-      // Throws ClassCastException if the given view is not a LinearLayout.
+      // The root is checked last, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new CasualDialogConfirmBinding((LinearLayout) rootView, tvCancel, tvContent, tvSure);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child as a TextView, or throws a ClassCastException naming its id and class.
+   */
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, @NonNull View child, int id) {
+    if (child instanceof TextView) {
+      return (TextView) child;
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+        + " must be a TextView but was " + child.getClass().getName());
+  }
+
+  /**
+   * Resolves an id to its resource name, falling back to hex so that a lookup failure never hides
+   * the error being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
